When the fingerprint service refuses to work while a user is turning on fingerprint payment, the failure only reaches the log. The worst case is a scan that cannot start: the verify dialog stays up asking for a finger although nothing is reading the sensor. Confirming the guide, or asking to set up a fingerprint in the system, can also fail with the dialog simply vanishing. In all three cases the user should see the existing "open failed" message, and a verify dialog whose scan never started should close by itself. Successful paths should behave as they do today.

The flow has three spots where a call into mVivoFingerprint can throw, and each one treats the exception as a matter for the log alone. The one that matters most is at the end of getChallengeDataResult. By the time openFingerPrintPay is called, the verify dialog is already on screen, because the method shows it first, then installs the callback, then starts the scan. If the start throws, the catch writes a line to the log and the method ends. Nothing there takes the dialog down again, so the user is left pressing a finger on a sensor that probably nobody is listening to.

The callback cannot rescue this. It reports on a scan that is running, and a call that threw has most likely not begun one, so I cannot count on onFailed arriving. The catch blocks are the only place that reliably knows the scan did not start, and so the cleanup belongs there.

The other two spots are milder but have the same cause. In the guide's confirm handler, hasEnrolledFingerprints may throw; the exception is logged and the guide is then dismissed, so the user agrees to turn the feature on and sees nothing further. In the enrolment dialog, a failure of toFingerPrint logs and dismisses in the same way. No dialog is stranded in either case, but the user cannot tell a failure from a tap that was ignored. Those two only need a message.

Take a concrete start failure: the token is "abc", the challenge is 42, and openFingerPrintPay throws UnFingerPrintPermissionException. Under the present lines the result is one log entry and a verify dialog that stays open. Under the new lines the same log entry is written, then the dialog is dismissed, the fingerprint wrapper is cancelled and the common_finger_pay_open_failed toast appears. For a guide failure, suppose hasEnrolledFingerprints throws UnEnableFingerPrintException: today that gives a log entry and a closed guide, and afterwards it gives the log entry, the toast and a closed guide.

I considered starting the scan first and showing the dialog only once that succeeds. That would avoid the stranded dialog, but the method's own comment says the dialog and callback are deliberately ready before the scan starts, and a fast result could otherwise reach the callback with no dialog to act on. Keeping the order and undoing the dialog on failure is safer. I also considered merging the three catches into one multi-catch, but that does not compile if one of these exception types extends another, and I would have to check their hierarchy first. Three separate catches calling one small private method, handleScanStartFailure, keep the distinct log texts and share the cleanup.

Cancelling after a failed start deserves a thought. The call may have thrown partway through, so asking the wrapper to stop is the cautious choice, and I expect cancel to be harmless when no scan is active, though that should be confirmed in the wrapper. The method checks that the dialog exists and is showing before dismissing it, and puts cancel behind the API 23 check, as the start itself is. For the text I use common_finger_pay_open_failed everywhere, since in each case the outcome for the user is that fingerprint payment did not get turned on.

Callers have nothing to adapt. The two fragments that use the helper construct it with an activity and a request id, call checkFingerPay and later onDestroy, and none of those signatures move. The comments do need attention: the one saying the start exceptions are only logged becomes false, and those on the two dialog handlers and on getChallengeDataResult should mention the new outcome.

A test should make openFingerPrintPay throw each of its three exception types in turn and check that the verify dialog is no longer showing, that cancel is called and that exactly one toast appears. It should also check that a start which does not throw leaves the dialog open with no toast. For the two button handlers, a throwing wrapper should give one toast and a dismissed dialog, while the non-throwing path should show no failure message.

@@ -170,8 +170,9 @@
                             try {
                                 // With no enrolled fingerprints the user is sent to the
                                 // system-enrolment dialog; otherwise the server challenge flow
-                                // starts. Either way, including when an exception is caught and
-                                // logged, the guide is dismissed afterwards.
+                                // starts. An exception is logged and reported with the
+                                // open-failed toast. In every case the guide is dismissed
+                                // afterwards.
                                 if (!mVivoFingerprint.hasEnrolledFingerprints()) {
                                     showSysFingerInputDialog(mActivity);
 
@@ -180,8 +181,10 @@
                                 }
                             } catch (UnEnableFingerPrintException e) {
                                 WLog.e(TAG, "UnEnableFingerPrintException" + e);
+                                ToastUtils.showShortToast(R.string.common_finger_pay_open_failed);
                             } catch (UnFingerPrintPermissionException e) {
                                 WLog.e(TAG, "UnFingerPrintPermissionException" + e);
+                                ToastUtils.showShortToast(R.string.common_finger_pay_open_failed);
                             }
                             mGuideDialog.dismiss();
 
@@ -235,11 +238,13 @@
                         public void onClick(View v) {
                             try {
                                 // The enrolment dialog closes whether opening system setup
-                                // succeeds or throws.
+                                // succeeds or throws; a failure also shows the open-failed
+                                // toast.
                                 mVivoFingerprint.toFingerPrint();
                                 mSysFingerInputDialog.dismiss();
                             } catch (Exception e) {
                                 WLog.e(TAG, "FingerPrint Exception" + e);
+                                ToastUtils.showShortToast(R.string.common_finger_pay_open_failed);
                                 mSysFingerInputDialog.dismiss();
                             }
 
@@ -294,7 +299,8 @@
     /**
      * An empty param token ends the flow with a toast. Otherwise the challenge is stored, the
      * verify dialog is shown, the scan callback is installed and only then is the scan started, so
-     * the callback is in place before any result arrives.
+     * the callback is in place before any result arrives. If the scan cannot be started, the
+     * verify dialog is closed again and the open-failed toast is shown.
      */
     private void getChallengeDataResult(FingerChallengeResult response) {
         FingerChallengeResult.Data data = response.getData();
@@ -374,18 +380,37 @@
             });
         }
 
-        // Each of these exceptions is only logged.
+        // Each of these exceptions means that no scan is running, so the verify dialog shown
+        // above must not stay open.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mVivoFingerprint.openFingerPrintPay(mToken, mChallenge);
             }
         } catch (UnEnableFingerPrintException e) {
             WLog.e(TAG, "UnEnableFingerPrintException" + e);
+            handleScanStartFailure();
         } catch (UnFingerPrintPermissionException e) {
             WLog.e(TAG, "UnFingerPrintPermissionException" + e);
+            handleScanStartFailure();
         } catch (FingerPrintParamException e) {
             WLog.e(TAG, "FingerPrintParamException" + e);
-        }
+            handleScanStartFailure();
+        }
+    }
+
+    /**
+     * Undoes the preparation for a scan that could not be started: closes the verify dialog,
+     * cancels whatever the fingerprint wrapper may have begun and tells the user that opening
+     * failed. The scan callback cannot be relied on here, as it reports only on a running scan.
+     */
+    private void handleScanStartFailure() {
+        if (mFingerVerifyDialog != null && mFingerVerifyDialog.isShowing()) {
+            mFingerVerifyDialog.dismiss();
+        }
+        if (mVivoFingerprint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mVivoFingerprint.cancel();
+        }
+        ToastUtils.showShortToast(R.string.common_finger_pay_open_failed);
     }
 
     /**
